The adapter repeats the same holder cast and null check while binding a row, and it also overrides an attach callback that does nothing beyond its superclass. Trim this redundancy so that the row-binding code reads clearly, with rows displaying and behaving exactly as they do today.

In onBindViewHolder the present code casts the holder into a local viewHolder and then goes through viewHolder.binding with a safe call three times: for data, for handler and for executePendingBindings. Since binding is a val, those three null checks always give the same answer, so the repetition only hides that this is one step: fill the binding, then flush it. onViewAttachedToWindow is pure overhead. It casts the holder to AssignNewImageViewHolder and passes it to super, and its own comment admits that it adds nothing.

I want a single safe call on binding with an apply block that holds the two assignments and the flush. Parameterising the adapter with AssignNewImageViewHolder would remove the cast as well, but that class is private, so it would have to become more visible just to appear in the adapter's supertype. That is too much exposure for the sake of one cast, so I keep the cast in onBindViewHolder. The attach override can simply go, because the inherited method then runs directly with the same holder.

Take images as [A, B, C] and position 1. Today data becomes B, handler becomes a new AssignNewProductPresenter built with mContext, and executePendingBindings runs last. The apply block does the same in the same order. If binding is null, today's safe calls skip all three statements, including the images[position] lookup and the presenter construction, and the single safe call skips the whole block too. A holder of another type still fails the cast in onBindViewHolder.

One detail needs care: inside apply, unqualified names resolve against the binding first. data and handler are meant to, while images and mContext must still mean the adapter's properties. That probably holds, but the binding class should be checked for members with those names. AssignNewProductActivity and the image binding only construct the adapter or cast to it, so neither is affected. A test should bind position 1 of a three-entry list and check that data is the second entry and that handler is set, then rebind the same holder to another position and check that data follows.

@@ -27,13 +27,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as AssignNewImageViewHolder
         // A new presenter tied to the hosting activity is built on every bind.
         // executePendingBindings then applies data and handler at once, not on the next frame, so
         // a recycled row is updated before it is drawn.
-        viewHolder.binding?.data = images[position]
-        viewHolder.binding?.handler = AssignNewProductPresenter(activity = mContext)
-        viewHolder.binding?.executePendingBindings()
+        (holder as AssignNewImageViewHolder).binding?.apply {
+            data = images[position]
+            handler = AssignNewProductPresenter(activity = mContext)
+            executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,13 +56,6 @@
         }
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // The cast holds because onCreateViewHolder returns only this holder type, and the
-        // override adds nothing beyond the super call.
-        val viewHolder = holder as AssignNewImageViewHolder
-        super.onViewAttachedToWindow(viewHolder)
-    }
-
     private class AssignNewImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Binding of the item view; null when the view carries no data binding
         val binding: ItemNewAssigneeProductImageBinding? = DataBindingUtil.bind(view) as ItemNewAssigneeProductImageBinding?
